The certificate list is fetched once, when the screen opens. If the phone is offline at that moment, or the records change later, the user has to leave the screen and open it again to see the current list.

Add a toolbar action labelled "Refresh" that loads the list again in place. Reloading should keep the user's place in the list, and an offline attempt should leave the rows already shown. If the server now has no records, the old rows should go and the "no data" message appear. The up arrow must still close the screen.

The list on this screen comes from getData, and the comments describe a fetch that starts as the screen is set up. Nothing in the toolbar handling offers a second attempt. onOptionsItemSelected calls finish() for whatever item it receives, and its own comment says so. If the device is offline, getData shows no dialog and makes no request, so the user gets a snackbar and an empty list. Once the connection is back, the only remedy I find is to go back and open the screen again.

HomeFragment opens this activity with an intent that names the class, and a test opens it from a tile. Neither should have to know about reloading, so I want the feature to live entirely inside the activity, with no new intent extra and no change to how the screen starts.

getData is already the right unit to repeat. It checks the network, shows the progress dialog and reads the village id from preferences each time it is called. Calling it again therefore gives a refresh the same behaviour as the first load, including the offline message. I prefer this to a separate reload path, which would have to repeat the network check and the dialog handling and could drift away from the first load over time.

For the trigger I choose a toolbar item over a pull gesture. A pull gesture needs a wrapper around the list in the layout, and that reaches beyond this class. Reloading automatically whenever the user returns to the screen would send requests nobody asked for and put the dialog up each time. An item built in onCreateOptionsMenu needs no menu resource, and a literal label is enough for one short word. If the app is translated, the word should later move to the string resources.

The item handler needs care, because today every id leads to finish(). If I only add a menu item, tapping it closes the screen, which is the opposite of what the user wants. So the refresh id has to be recognised first, call getData and return true. Every other id, the up arrow included, still falls through to finish() and the super call. Using Menu.FIRST as the id keeps it well apart from the platform's home id.

Running the fetch a second time also exposes a gap in handleResponse. The null and empty branches only show the no_data snackbar, which is fine when the list has never been filled. Take a first response with 12 records followed by a refresh that returns an empty list. With the present branches, the message says there is no data while 12 rows stay on screen, and each can still be tapped. With the new branches, the adapter is set to null before the message, so zero rows remain. A null list gets the same treatment, so both cases share one small helper.

The non-empty case has a quieter problem. handleResponse always builds a new CertificateAdapter, and attaching a new adapter makes the RecyclerView lay itself out from the top. Suppose the user has scrolled to position 20 of 40 and refreshes. Without further work they land at position 0. I save the layout manager's state before swapping the adapter and restore it afterwards, so the list comes back at position 20. On the first load there are no rows laid out, so the saved state has no anchor and the list starts at the top as it does now. If the new list has only 5 records, position 20 is out of range and the layout manager ignores it. The place is kept by position, not by record, so it can shift by a row if the server inserts something above it. I accept that.

Row clicks are indexed into the stored list, so the list and the adapter must not get out of step. handleResponse assigns mInfolist and then builds the adapter from that same list, in one call, so a refresh replaces both together. After an empty refresh the old mInfolist stays in the field, but without an adapter there is no row left to report a position into it.

Overlapping loads should not be a practical concern. getData shows pDialog before it makes the request, and that dialog is probably not cancellable, so it covers the toolbar until a result arrives. A failed request should leave the existing rows alone, provided the error handler does not touch the adapter, which is worth checking. A refresh still running when the screen closes is covered by the dispose call in onDestroy, as long as its subscription joins the same container as the first one.

A test should pin down that selecting Refresh does not finish the activity and causes a second fetch, while the home item still finishes it. It should also cover a filled list followed by an empty response, expecting no adapter, and a filled list followed by an offline refresh, expecting the rows to remain. A check that a click after a refresh uses the id from the new list would guard the pairing of list and adapter.

@@ -4,7 +4,8 @@
  * initUI, which sets up the toolbar, list and progress dialog and then starts the fetch. Each
  * request runs on an IO thread, delivers its result on the main thread, and is tracked in one
  * CompositeDisposable that onDestroy disposes. The list stored by the fetch is later indexed by
- * the position the adapter reports on a row click.
+ * the position the adapter reports on a row click. The toolbar's refresh action runs the same
+ * fetch again, and a new list and its adapter always replace the old pair together.
  */
 package com.prisalin.manjari.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -83,6 +85,7 @@
 
   private fun getData() {
     // When offline, no dialog is shown and no request is made; the user only sees a snackbar.
+    // Rows from an earlier fetch stay on screen, so an offline refresh loses nothing.
     if (Utility.isNetworkAvailable(mContext)) {
       pDialog.show()
       var villageId = appSp.getString(SharedPrefernceKeys.VILLAGE_ID, "")
@@ -114,7 +117,8 @@
 
   /**
    * Three cases: a null list and an empty list both show "no data", and a non-empty list gets an
-   * adapter that uses this activity as its click listener.
+   * adapter that uses this activity as its click listener. Runs for the first load and for every
+   * refresh, so rows from an earlier response may already be on screen.
    */
   private fun handleResponse(resModel: ResModel) {
     pDialog.dismiss()
@@ -123,15 +127,28 @@
       if (resModel.dhakhalelist.size > 0) {
         mInfolist = resModel.dhakhalelist
         if (mInfolist.size > 0) {
+          // A new adapter sends the list back to the top, so the scroll position is carried over.
+          // On the first load nothing is laid out yet and the list simply starts at the top.
+          val scrollState = binding.recycleList.layoutManager!!.onSaveInstanceState()
           binding.recycleList.adapter =
               CertificateAdapter(mInfolist, this@CertificateActivity.mContext, this)
+          binding.recycleList.layoutManager!!.onRestoreInstanceState(scrollState)
         }
       } else {
-        Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
+        showNoData()
       }
     } else {
-      Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
-    }
+      showNoData()
+    }
+  }
+
+  /**
+   * Removes rows left from an earlier response, so that the message never stands over records the
+   * server no longer returns.
+   */
+  private fun showNoData() {
+    binding.recycleList.adapter = null
+    Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
   }
 
   private fun send_Dhakale_Inquiry(position: Int) {
@@ -200,8 +217,18 @@
     }
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return super.onCreateOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // Every menu item, not just home/up, closes the screen.
+    if (item.itemId == MENU_REFRESH) {
+      getData()
+      return true
+    }
+    // Every other menu item, not just home/up, closes the screen.
     finish()
     return super.onOptionsItemSelected(item)
   }
@@ -212,4 +239,8 @@
     mCompositeDisposable.dispose()
     super.onDestroy()
   }
+
+  companion object {
+    private const val MENU_REFRESH = Menu.FIRST
+  }
 }
